Rebuilding the curated list in LearnCountsConsumer repeats the same check, map, unwrap and add sequence for all five pages. The recent live page words it differently from the rest, and half the response casts carry stray parentheses. This makes it hard to see that only the condition, response and type index vary. Make the rule for adding a page exist once and the steps read alike. Which pages appear, their order, their indexes and any failures must stay the same.

The accept method clears viewModel.curateItems and then fills it with up to five pages. Each page follows the same recipe: test whether a response has content, pass that response and a type index from 0 to 4 to ContentPage.mapper, force the result non-null with !!, and add it. The recipe is written out five times. Four copies are an if statement, while the recent live one is a safe-call chain ending in run, whose receiver is never used. A reader has to work through that chain to find out that it is just another condition.

I want the shared part in one small private helper on the collection, taking a condition and a lambda that produces the page. The mapper call has to sit in a lambda, because today it runs only when the condition holds. Passing an already mapped page would call the mapper for empty responses too, and the !! could then throw where nothing happens now. Since the helper is inline, the lambda adds no object per page. I considered a helper that takes the response and the index and calls the mapper itself, but the four kinds of list response involved may well reach different overloads, so leaving each mapper call with its concrete type is safer. Making the helper generic in the element type also means it claims nothing about how the list is declared beyond being a mutable collection.

The conditions are not all the same, and I do not want to flatten them. Boards and tutorings are tested with isNullOrEmpty, while the term live media and the lectures are tested with isNotEmpty. Switching the latter two to the null-tolerant form could hide a failure that surfaces today. For the recent live media I keep the exact takeIfNotEmpty and firstOrNull chain and compare its result with null, giving it a name so that the intent is readable. That is the same test that decided whether run executed.

Take a recent live response with empty media and a task board response with one board, the other three being empty. At present the chain yields null, so nothing is added for index 0, and the board check adds the page mapped with index 1. With the helper, the first condition is false and its lambda never runs, the second is true, and the list again holds only the page for index 1. If the recent media has one element instead, both forms add the page for index 0 first and the one for index 1 after it.

If the mapper returns null for a non-empty response, the !! still throws, now from inside the helper, and still before the curated list is posted. The list is read from the view model once into a local, and that same list is cleared, filled and posted. On the way I drop the parentheses around three of the casts, so that the responses are all read in one form; positions and types do not move.

The view model constructs this consumer with itself and a user id, and that constructor is untouched. A test should pin the sequence of pages when all five responses have content, the absence of each page when only its own response is empty, and that a second call does not stack pages on the first.

@@ -23,15 +23,21 @@
     private val viewModel: LearnBoardViewModel,
     private val userId:Long
 ) : Consumer<List<Response>> {
+    // Adds the page only when the condition holds. The mapper call is passed as a lambda so that it
+    // never runs for a skipped page; a null page for a met condition throws.
+    private inline fun <T> MutableCollection<T>.addPageIf(condition: Boolean, page: () -> T?) {
+        if (condition) add(page()!!)
+    }
+
     override fun accept(t: List<Response>) {
         // An empty list skips everything, including the post fetch.
         if(t.isEmpty()) return
 
         // The list must hold at least six responses in this order, or indexing or a cast throws.
-        val learnRequestCountResponse = (t[0] as LearnRequestCountResponse)
+        val learnRequestCountResponse = t[0] as LearnRequestCountResponse
         val myRecentLiveResponse = t[1] as MadeLiveListResponse
-        val taskBoardResponse = (t[2] as BoardsResponse)
-        val tutoringsResponse = (t[3] as TutoringsResponse)
+        val taskBoardResponse = t[2] as BoardsResponse
+        val tutoringsResponse = t[3] as TutoringsResponse
         val myTermLiveResponse = t[4] as MadeLiveListResponse
         val myLecturesResponse = t[5] as LectureListResponse
         //카운트, 포스트 업데이트
@@ -39,15 +45,16 @@
 
         // Cleared first so repeated calls don't stack pages, and each page added below passes its
         // own type index, 0 to 4, to the mapper.
-        viewModel.curateItems.clear()
+        val curateItems = viewModel.curateItems
+        curateItems.clear()
         // The recent live page is added only when its media has a first element.
-        myRecentLiveResponse.media.takeIfNotEmpty()?.firstOrNull()?.run { viewModel.curateItems.add(ContentPage.mapper(myRecentLiveResponse,0)!!) }
-        if (!taskBoardResponse.boards.isNullOrEmpty()) viewModel.curateItems.add(ContentPage.mapper(taskBoardResponse,1)!!)
-
-        if (!tutoringsResponse.tutorings.isNullOrEmpty()) viewModel.curateItems.add(ContentPage.mapper(tutoringsResponse,2)!!)
-        if (myTermLiveResponse.media.isNotEmpty()) viewModel.curateItems.add(ContentPage.mapper(myTermLiveResponse,3)!!)
-        if (myLecturesResponse.lectures.isNotEmpty()) viewModel.curateItems.add(ContentPage.mapper(myLecturesResponse,4)!!)
-        viewModel._curateData.postValue(viewModel.curateItems)
+        val hasRecentLive = myRecentLiveResponse.media.takeIfNotEmpty()?.firstOrNull() != null
+        curateItems.addPageIf(hasRecentLive) { ContentPage.mapper(myRecentLiveResponse,0) }
+        curateItems.addPageIf(!taskBoardResponse.boards.isNullOrEmpty()) { ContentPage.mapper(taskBoardResponse,1) }
+        curateItems.addPageIf(!tutoringsResponse.tutorings.isNullOrEmpty()) { ContentPage.mapper(tutoringsResponse,2) }
+        curateItems.addPageIf(myTermLiveResponse.media.isNotEmpty()) { ContentPage.mapper(myTermLiveResponse,3) }
+        curateItems.addPageIf(myLecturesResponse.lectures.isNotEmpty()) { ContentPage.mapper(myLecturesResponse,4) }
+        viewModel._curateData.postValue(curateItems)
         // The post fetch starts only after the curated list has been posted.
         viewModel.fetchPost(userId)
     }
